Interception in this scroll view goes wrong once a second finger is involved. The drag is always measured on whichever finger comes first in the event, so when the finger that started the gesture lifts, or a new one slots in ahead of it, the gap between two fingers counts as travel and the view can take the gesture from its children although nobody dragged. We want each gesture judged by one finger at a time, moving on to a remaining finger when that one lifts, with the direction already decided kept. Single-finger behaviour and the horizontal range setting must stay as they are.

The interception logic reads every position through getX() and getY() without an argument, and those return the coordinates of the pointer at index 0. The down event stores such a pair in lastX and lastY, and each later move is compared with it until a direction is decided. That is sound as long as index 0 means the same finger from down to up. With a second finger on the screen, nothing guarantees it.

The switch also works on getAction(), which packs the pointer index into the value for secondary fingers, and it has no case for a secondary finger lifting. So the moment at which index 0 changes owner passes without any reaction. The class already has an activePointerId field that starts as INVALID_POINTER, yet nothing in the interception code reads or sets it. The idea of following one finger has a place to live but no behaviour behind it.

A concrete gesture shows the damage. Take a touch slop of 8, finger A going down at (100, 100) and finger B resting at (400, 900). A lifts without having moved. On the next move getX() returns 400 and getY() returns 900, so distantX is 300 and distantY is 800. Both exceed the slop, the vertical distance dominates, the drag is marked vertical, and the move after that is intercepted. The children lose the gesture although no finger travelled at all.

With the finger tracked, the lift of A makes B the followed finger and sets lastX and lastY to 400 and 900. The next move with B still resting gives distances of 0 and 0, so no direction is chosen and the children keep the gesture. If B then really drags from 900 to 912 with no sideways travel, distantY is 12, which is over the slop of 8, and the drag becomes vertical for a good reason.

There is a second route to the same mistake. After A lifts and B is followed, a third finger usually receives the lowest free pointer id and then sits at index 0 ahead of B. The present code would start reading the newcomer. This is why I store the pointer id and not an index: findPointerIndex turns the id into whatever index B has in the current event.

I considered the cheaper remedy of resetting lastX and lastY on every secondary lift while still reading index 0. It would cover the first gesture but not the third finger, and it would throw away the travel of the followed finger whenever an unrelated one lifts. Refusing to decide anything while two fingers are down would be simpler still, but it changes what happens to an ordinary drag with a resting thumb, and that is not the aim here.

When the followed finger lifts, the event still contains it, so the replacement has to step over its index: index 1 if the lifted finger is at 0, otherwise index 0. A secondary lift always carries at least two pointers, so both choices are valid. If some other finger lifts, nothing changes, and the small travel already built up by the followed finger still counts.

The direction is deliberately left alone at a hand-over. The existing rule is that a drag judged horizontal is never intercepted later in the gesture, and a lifted finger should not become a loophole in it. A vertical gesture likewise stays vertical, and the range check simply moves to the x of the finger that took over. Only an undecided gesture starts measuring afresh, because the old reference point belongs to a finger that is gone.

The superclass needs attention as well. At present it receives only the down event from this switch, and the platform ScrollView keeps its own record of the finger it follows. If A lifts and ScrollView never hears of it, an interception based on B would probably hand the gesture to a superclass still looking for A, and the view might not scroll. I therefore pass the secondary lift on in the same way as the down event and ignore the returned value, so the decision stays here.

The followed finger can also be absent from a move. A child may forbid interception for part of a gesture, and a lift during that time probably never reaches this method. Answering false for the rest of the gesture would then make the view refuse drags it accepts today. In that case I adopt the finger at index 0 and measure from its current position. An undecided gesture decides nothing on that move, because its distances are 0, and carries on normally from the next one.

The horizontal range test keeps its meaning: both bounds inclusive, the x truncated to an int, and null turning the exemption off. I pull it into a small method so that the vertical branch reads as one statement. With a range of 0 to 200 and the followed finger at 500 while a newcomer sits at 100 on index 0, the present lines skip interception, whereas the new ones look at 500 and intercept. SingleModePreviewActivity passes its bounds to setHorizontalRange, and since neither the signature nor the single-finger result changes, that call needs no adjustment.

For a single finger the results match the present ones. The down event follows index 0, findPointerIndex returns 0 on each move, and the distances come from the same two coordinates as before. The bare getX() call in the horizontal branch has no effect on the outcome, so it can go. Up and cancel clear the followed finger together with the direction, which leaves no old id for the next gesture to trip over.

The $blinject hook keeps its reach. The new helpers run only inside the branch taken when no replacement exists for onInterceptTouchEvent, so an injected version still replaces the whole decision. I give the helpers no hook signatures of their own, because they are steps of that one entry point, and inventing signature strings would add names that injected code might start to depend on.

Tests should build motion events with several pointers. The first should lift A with B far away, send two resting moves and expect false for both. Others should add a finger ahead of the followed one, lift a finger that is not followed, keep the horizontal lock across a hand-over, and check the range against the followed finger. A plain single-finger vertical drag should still return false on the classifying move and true on the next, and one run on a device should confirm that the view really scrolls after a hand-over.

@@ -1,8 +1,10 @@
 /*
  * Decides for each gesture whether this vertical ScrollView takes touches away from its children.
- * A down event resets the direction state and records the start point. Later moves classify the
- * drag once it passes the touch slop, and that state then decides interception until up or cancel
- * resets it. Each entry point first delegates to $blinject when it supports that method's
+ * A down event resets the direction state, picks the finger to follow and records its start point.
+ * Later moves of that finger classify the drag once it passes the touch slop, and that state then
+ * decides interception until up or cancel resets it. When the followed finger lifts while others
+ * stay down, one of them takes over and its travel is measured from where it is at that moment.
+ * Each entry point first delegates to $blinject when it supports that method's
  * signature.
  */
 package com.ralvodor.mode;
@@ -47,6 +49,11 @@
 	private VelocityTracker velocityTracker;
 	private int[] horizontalRange;
 	private boolean scrollEnabled=true;
+	/**
+	 * Id of the finger whose drag is judged, INVALID_POINTER between gestures. lastX and lastY
+	 * always belong to this finger. An id is kept because a finger's index can change whenever
+	 * another finger goes down or lifts.
+	 */
 	private int activePointerId=INVALID_POINTER;
 	/**
 	 * Holds STATE_IDLE until a drag is classified, STATE_HORIZONTAL for a mostly sideways drag and
@@ -72,7 +79,8 @@
 	
 	/**
 	 * Expects at least two elements, read as inclusive left and right bounds in this view's x
-	 * coordinates; null turns the exemption off.
+	 * coordinates; null turns the exemption off. With several fingers down, only the one being
+	 * followed is compared with the bounds.
 	 */
 	public void setHorizontalRange(int[] horizontalRange) {
 		if ($blinject != null && $blinject.isSupport("a.([I)V")) {
@@ -104,43 +112,44 @@
 		if ($blinject != null && $blinject.isSupport("onInterceptTouchEvent.(Landroid/view/MotionEvent;)Z")) {
 			intercept=(Boolean) $blinject.ralvodor$inject("onInterceptTouchEvent.(Landroid/view/MotionEvent;)Z", this, ev);
 		} else {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				scrollDirection = STATE_IDLE;
-				lastY=ev.getY();
-				lastX=ev.getX();
+				followPointer(ev,0);
 				// Passing the down event to ScrollView lets it record its own start state, while
 				// this method still returns false so children receive the gesture.
 				super.onInterceptTouchEvent(ev);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// ScrollView follows a finger of its own, so it has to learn about the lift too.
+				// Its answer is ignored, as it is for the down event.
+				super.onInterceptTouchEvent(ev);
+				handOverPointer(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				scrollDirection = STATE_IDLE;
+				activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Once a drag is judged horizontal, no later move in the gesture is intercepted.
 				if(scrollDirection==STATE_HORIZONTAL){
-					ev.getX();
 					break;
 				}
+				final int pointerIndex=findFollowedPointer(ev);
+				final float newX=ev.getX(pointerIndex);
 				// In vertical state this check runs on every move, so sliding into or out of
 				// horizontalRange switches interception from the next event on.
 				if(scrollDirection==STATE_UNSET){
-					final float newX=ev.getX();
-					// 落在指定水平区域内的触摸不拦截
-					if(horizontalRange!=null&&horizontalRange[0]<=(int)newX&&(int)newX<=horizontalRange[1]){
-						break;
-					}
-					intercept=true;
+					intercept=!isInHorizontalRange(newX);
 					break;
 				}
-				final float newX=ev.getX();
 				// The reference point moves only after its axis passes the slop, so small moves
 				// add up from the down position; with a slop of 8, dx 5 and dy 12 marks the drag
 				// vertical.
 				final int distantX=(int)Math.abs(newX-lastX);
 				boolean horizontalTouched=distantX>touchSlop;
-				final float newY=ev.getY();
+				final float newY=ev.getY(pointerIndex);
 				final int distantY=(int)Math.abs(newY-lastY);
 				boolean verticalTouched=distantY>touchSlop;
 				// Ties go to horizontal because this test uses >= while the vertical test needs
@@ -168,4 +177,46 @@
 		return intercept;
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the one whose drag is judged and measures its travel from
+	 * its position in ev. A direction already decided for the gesture is left alone.
+	 */
+	private void followPointer(MotionEvent ev,int pointerIndex) {
+		activePointerId=ev.getPointerId(pointerIndex);
+		lastX=ev.getX(pointerIndex);
+		lastY=ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Follows another finger if the one lifting in ev is the followed one. The lifting finger is
+	 * still part of ev, so its index has to be stepped over.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		final int liftedIndex=ev.getActionIndex();
+		if(ev.getPointerId(liftedIndex)==activePointerId){
+			followPointer(ev,liftedIndex==0?1:0);
+		}
+	}
+
+	/**
+	 * Returns the index of the followed finger in ev, which is always a valid index.
+	 */
+	private int findFollowedPointer(MotionEvent ev) {
+		final int pointerIndex=ev.findPointerIndex(activePointerId);
+		if(pointerIndex>=0){
+			return pointerIndex;
+		}
+		// A child can forbid interception for part of a gesture, and a lift in that time never
+		// gets here. Start over with the first finger instead of ignoring the rest.
+		followPointer(ev,0);
+		return 0;
+	}
+
+	/**
+	 * 落在指定水平区域内的触摸不拦截
+	 */
+	private boolean isInHorizontalRange(float x) {
+		return horizontalRange!=null&&horizontalRange[0]<=(int)x&&(int)x<=horizontalRange[1];
+	}
+
 }
